When the SOA topology toolbar is built, a configured action that cannot be used goes wrong without explanation. An unknown view action name simply vanishes, an entry that is not a name aborts the rest of the toolbar, and an unresolved extended attribute toggle ends in a bare null pointer failure.

One bad action should cost only its own button: the remaining items still appear, and a warning says which item is missing, from which toolbar and view model, and why. The stored extended attribute setting still applies without its button, and trace exit is recorded even on failure. Valid configurations keep today's toolbar.

The toolbar takes its view-specific buttons from a list of action names that the current view model supplies. Each entry is cast to String, looked up with SOAAction.get, and handed to addAction. Three things can go wrong on that path, and the present code treats each differently without ever telling anyone what was wrong. That inconsistency is what I want to remove, while leaving the toolbar for a healthy view model exactly as it is.

The first case is a name that does not resolve. The existing comment in the loop says outright that such a name is skipped by addAction while the separators are still added. Skipping is a sensible reaction, because one missing button is a small loss. Skipping in silence is not, since a misspelt action name then looks the same as a view that never offered the action, and whoever maintains the view model has nothing to search for.

The second case is an entry that is not a String at all. The cast throws a ClassCastException in the middle of the loop. It names the Java types but neither the view model nor the position in the list. It also leaves the method before the trailing separator, before the later entries and before _scope.exit(), so the function trace shows an entry with no matching exit. In graphic mode the zoom slider and fit-to-window calls that follow are never reached.

The third case is the extended attribute toggle. There the result of addAction is chained straight into setSelected. If SOAAction.get finds nothing for ACTION_TOGGLE_EXPANDED_ATTRS, addAction has no button to give back and the chain fails with a NullPointerException. The stored state is then never applied, and the items that table mode adds afterwards are lost too. So the same root cause, an unresolved action, is ignored in one method and fatal in the other.

A concrete list makes the difference plain. Suppose a view model of class com.example.Model, in graphic mode, supplies ACTION_A, which resolves, ACTION_B, which does not, and the Integer 7. Today the toolbar gets the leading separator and the button for ACTION_A, nothing is said about ACTION_B, and the Integer ends the build with a ClassCastException. There is no trailing separator and no zoom slider.

With the new lines the same list gives the leading separator, the button for ACTION_A, the trailing separator, and then the zoom slider as usual. Two warnings accompany it. One reads: The graphic toolbar for com.example.Model is built without view action 2 of 3: no action is registered under the name "ACTION_B". The other has the same opening, names view action 3 of 3, and gives the reason as: expected an action name but found java.lang.Integer.

I considered throwing an exception with a good message instead. It would be louder, but it would turn the unresolved name, which today costs one button, into a toolbar that cannot be built at all. A view model that carries a stale name works today and has to go on working. Reporting and carrying on is therefore the only treatment that suits all three cases without making one of them worse.

For the report itself I use java.util.logging. The trace Unit already here is used for entry and exit, and I have not confirmed what it offers for plain messages, so relying on more of it would be a guess. The standard logger needs one import and one field. Whether the hosting program sends its output somewhere an administrator looks still has to be checked, but a warning level record is a reasonable default for a configuration fault that the program survives.

The message is put together in one private helper, reportOmitted, so that both callers produce the same shape: toolbar mode, view model class, item, reason. The mode cannot be worked out inside addViewActions, since both modes call it, so each passes its own word, graphic or table. The view model is fetched inside the helper only when there is something to report. By then the calling method has already invoked a method on it, so I need no separate check for a missing model.

A null entry deserves a thought. Casting null to String succeeds today, so the lookup receives null, and what happens next depends on SOAAction.get. The instanceof test is false for null, so it now takes the same route as any other non-name, with null given as the thing found. I pick out null before asking for a class name, otherwise the reporting code would itself fail on exactly the kind of input it is meant to describe.

For the toggle I test the action rather than the button. If the action is missing, the warning names the toggle, and neither the button nor its trailing separator is added, because a separator behind nothing would only look odd. The stored state is still passed to toggleExtendedAttrs, so the display follows the last setting even though it cannot be changed from the toolbar. That call probably does not depend on the button, as it receives only the adapter and a boolean, but this is worth confirming.

I keep the two separators around the view actions whenever the list is not empty, even if every entry turns out to be unusable. That is today's behaviour for unresolved names, and tidying it would be a separate decision about layout. The scope exit moves into a finally block, because supplying the list or creating a button can still throw. I do not catch such failures: they are not unresolved names, and swallowing them broadly could hide real defects.

Nothing changes for callers. SOAProduct calls graphicMode and tableMode with the adapter, a snapshot and the bundle, and both calls stay valid because only private methods gain a parameter. When every name resolves, the order of buttons, separators and the setSelected call is the same as now and no warning is written. The class comment gains a sentence about items that are left out, since a reader would otherwise expect every supplied action to become a button.

A test should pin down the mixed list above, checking that later items still arrive, that the trailing separator is present and that exactly two warnings appear with the right positions. A second should use a list of resolvable names and expect no warning. A third should leave the toggle action unresolved with the stored state true, and expect no toggle button, no separator for it, one warning, and the state still applied. A last one could make the view model throw and check that the exception still propagates.

@@ -4,7 +4,8 @@
  * supplies, each turned into a toggle button by addAction. Graphic mode then adds zoom,
  * fit-to-window, overview, a switch to table view and quick find, split by separators. Table mode
  * instead adds the extended-attribute toggle, when the view has such attributes, and a switch to
- * graphic view only when the view model allows graph mode.
+ * graphic view only when the view model allows graph mode. An action that cannot be resolved is
+ * left out with a warning that names it, and the rest of the toolbar is still built.
  */
 package com.ibm.management.soa.tepui.disc.topo;
 
@@ -24,6 +25,7 @@
 import com.ibm.ps.tv.api.ITvViewer;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JToggleButton;
 
@@ -38,6 +40,9 @@
 	private static final Unit unit = new Unit(RuRasUtil.classOf(SOAToolbar.class), RuRasUtil.packageOf(SOAToolbar.class),
 			"1.10");
 
+	// Receives the warnings about toolbar items that had to be left out.
+	private static final Logger logger = Logger.getLogger(SOAToolbar.class.getName());
+
 	/**
 	 * Add toolbar items unique to SOA Manager.
 	 * 
@@ -48,7 +53,7 @@
 
 		CommonUI.addNavigation(topoAdapter);
 
-		addViewActions(topoAdapter, tbAdapter);
+		addViewActions(topoAdapter, tbAdapter, "graphic");
 
 		CommonUI.addZoomSlider(topoAdapter);
 		CommonUI.addFitToWindow(topoAdapter);
@@ -71,7 +76,7 @@
 
 		CommonUI.addNavigation(topoAdapter);
 
-		addViewActions(topoAdapter, tbAdapter);
+		addViewActions(topoAdapter, tbAdapter, "table");
 
 		addExtendedAttrToggle(topoAdapter, product, tbAdapter);
 
@@ -89,45 +94,80 @@
 		// Without extended attributes for this viewer, neither the toggle nor its trailing
 		// separator is added.
 		if (SOAViewManager.getViewModel(topoAdapter).hasExtendedAttributes(viewer)) {
-			SOAAction a = SOAAction.get("ACTION_TOGGLE_EXPANDED_ATTRS");
+			String actionName = "ACTION_TOGGLE_EXPANDED_ATTRS";
+			SOAAction a = SOAAction.get(actionName);
 			// The stored state lives in the SOAState of the view context, so the toggle keeps its
 			// setting when the toolbar is rebuilt for the same context.
 			boolean toggle = SOAUtil.getExtendedAttributesToggle(topoAdapter.getTopologyViewContext());
-			addAction(topoAdapter, tb, a).setSelected(toggle);
+			if (a != null) {
+				addAction(topoAdapter, tb, a).setSelected(toggle);
+			} else {
+				reportOmitted(topoAdapter, "table", "the extended attribute toggle",
+						"no action is registered under the name \"" + actionName + "\"");
+			}
 			// The stored state is applied at once so the displayed attributes match the
-			// preselected button.
+			// preselected button, or the last setting when the button had to be left out.
 			SOAExtendedAttrToggle.toggleExtendedAttrs(topoAdapter, toggle);
-			tb.addSeparator(null);
+			if (a != null) {
+				tb.addSeparator(null);
+			}
 		}
 	}
 
-	private static void addViewActions(TopologyAdapter topoAdapter, ToolBarAdapter tb) {
+	private static void addViewActions(TopologyAdapter topoAdapter, ToolBarAdapter tb, String mode) {
 		Function _scope = unit.entry(entryOf.Private, "addViewActions");
 
-		Vector vActions = SOAViewManager.getViewModel(topoAdapter).getViewActions(topoAdapter);
+		// The trace scope is closed even when supplying or adding an action fails.
+		try {
+			Vector vActions = SOAViewManager.getViewModel(topoAdapter).getViewActions(topoAdapter);
 
-		// A null or empty action list adds nothing; otherwise the actions are bracketed by a
-		// separator on each side.
-		if (vActions != null) {
-			int sz = vActions.size();
+			// A null or empty action list adds nothing; otherwise the actions are bracketed by a
+			// separator on each side.
+			if (vActions != null) {
+				int sz = vActions.size();
 
-			if (sz > 0) {
-				tb.addSeparator(null);
+				if (sz > 0) {
+					tb.addSeparator(null);
+				}
+
+				for (int i = 0; i < sz; i++) {
+					// Each entry must be a String action name that SOAAction.get resolves; any
+					// other is reported and skipped, while the separators are still added.
+					Object vAction = vActions.get(i);
+					String item = "view action " + (i + 1) + " of " + sz;
+
+					if (vAction instanceof String) {
+						SOAAction a = SOAAction.get((String) vAction);
+						if (a != null) {
+							addAction(topoAdapter, tb, a);
+						} else {
+							reportOmitted(topoAdapter, mode, item,
+									"no action is registered under the name \"" + vAction + "\"");
+						}
+					} else {
+						reportOmitted(topoAdapter, mode, item, "expected an action name but found "
+								+ (vAction == null ? "null" : vAction.getClass().getName()));
+					}
+				}
+
+				if (sz > 0) {
+					tb.addSeparator(null);
+				}
 			}
+		} finally {
+			_scope.exit();
+		}
+	}
 
-			for (int i = 0; i < sz; i++) {
-				// Each entry must be a String action name; a name that SOAAction.get does not
-				// resolve is skipped by addAction, while the separators are still added.
-				String vActionName = (String) vActions.get(i);
-				SOAAction a = SOAAction.get(vActionName);
-				addAction(topoAdapter, tb, a);
-			}
+	/**
+	 * Warn that one toolbar item is left out, naming the toolbar mode, the view model and the
+	 * reason. The caller carries on with the remaining items.
+	 */
+	private static void reportOmitted(TopologyAdapter topoAdapter, String mode, String item, String reason) {
+		Object viewModel = SOAViewManager.getViewModel(topoAdapter);
 
-			if (sz > 0) {
-				tb.addSeparator(null);
-			}
-		}
-		_scope.exit();
+		logger.warning("The " + mode + " toolbar for " + viewModel.getClass().getName() + " is built without "
+				+ item + ": " + reason + ".");
 	}
 
 	// Add unique topology action to the toolbar
